The video list on the "more" screen loses its place. When a refresh fails, the old videos stay listed, but the next load-more asks for page 1 and appends videos already shown. Overlapping loads can also append a page twice or skip one, and an empty page still moves the position forward. A load-more should always ask for the page right after those listed. A failed refresh or an empty page must not advance or rewind it. A refresh should replace any running load, and a load-more during a running load should be ignored, ending with that load's finish event.

The list on this screen is built from two pieces of state that have to agree: items, which holds what the user sees, and pageNumber, which decides what the next load-more asks for. Today they are changed at different moments. loadData sets pageNumber to 1 as soon as a refresh is requested, while items is cleared only when an ok response to that refresh arrives. Between those two moments, and for good if the refresh fails, pageNumber describes a list that does not exist.

Take pages 1 to 3 loaded, so pageNumber is 4. The user refreshes and the request ends in onError. pageNumber is now 1, but items still holds three pages, because nothing in the error path touches it. The next load-more sends pn=1, and an ok response appends the first page again below page 3. After that pageNumber is 2, so further load-mores repeat pages 2 and 3 as well. A response that is not ok has the same effect, since it only raises finishLoadEvent and leaves the rewound value in place.

The comment on onError says that pageNumber is left as it was, so the next load-more asks for the same page again. That holds for a failed load-more, but not for a failed refresh, because the rewind has already happened by the time the error arrives. The cure is to stop writing to pageNumber when a request starts. I compute a local requestedPage, which is 1 for a refresh and pageNumber otherwise, send that as pn, and let only an ok response assign pageNumber.

I considered saving the old pageNumber before a refresh and restoring it in onError and in the branch for a response that is not ok. That needs two restore points, and it goes wrong if another load finishes in the meantime. Deriving the new position from the page that was actually requested needs no undo at all, and the value is correct at every moment rather than only after the failure handling has run.

The second weakness is overlap. Nothing in loadData stops a second call while the first is unanswered. With pageNumber at 4, two quick load-mores both send pn=4, both append the same videos, and each runs pageNumber++, so the third call sends pn=6 and page 5 is never requested. Whether the screen can issue such calls depends on its list widget, which I still have to check, but the view model should not rely on that.

A refresh overlapping a load-more is worse. Suppose the load-more for page 4 is running when a refresh is answered first. items is cleared and page 1 is added, and then the late response appends page 4 directly below it. pageNumber ends at 3 after the two increments, so page 2 is skipped as well. Assigning requestedPage + 1 instead of incrementing would not help here, because the late response would then set pageNumber to 5.

So only one load should count at a time, and the two kinds of call deserve different treatment. A refresh states that the user wants the list rebuilt, so it disposes whatever is running and takes its place. A load-more has no meaning while another load is open, because the page it should ask for depends on how that load ends, so it returns early. onSubscribe already receives the Disposable and passes it to addDisposable, so I only need to keep a reference to it in currentLoad as well.

Another option is a counter captured by each observer, with outdated responses ignored when they arrive. That also works, but it leaves a useless request running, possibly through its retries, and every callback needs the comparison. Disposing expresses the intent directly. It relies on loadData and the callbacks running on the same thread, which is probably the main thread after the RxTransformers steps, and the list and event updates in onSuccess need that anyway.

The finish event needs care, since the screen presumably uses it to stop its loading indicators. A load-more that is ignored must not raise finishLoadEvent immediately, because that would signal an end while the running load is still open. It raises nothing itself, and the running load raises finishLoadEvent when it ends, whether the response is ok, not ok or an error. A load-more replaced by a refresh is covered in the same way by the finish event of the refresh. I document this on finishLoadEvent, because a reader would otherwise expect one event per call.

currentLoad has to be released at the right moment. I set it to null as the first statement of both onSuccess and onError, before any event is raised, so that an observer which reacts to an event by calling loadData is not turned away by a load that has in fact ended. The check in loadData also looks at isDisposed. addDisposable hands the same Disposable to other code that may dispose it, and in that case neither callback runs, so a reference that was only tested for null would block every later load-more.

The third gap is the empty page. The present code increments pageNumber before it looks at the list, so when page 4 comes back empty, pageNumber becomes 5 although items still ends at page 3. If page 4 gains videos later, a load-more sends pn=5 and never sees them. With the position tied to what is listed, an empty page assigns pageNumber = requestedPage and the next load-more asks for page 4 again. After an empty refresh the value is 1, which matches the cleared items.

Moving that assignment changes what the nearby tests on pageNumber mean. The condition pageNumber == 2 was a way of saying that page 1 had just come back empty, and it now becomes requestedPage == FIRST_PAGE, which says so directly. The condition pageNumber >= 2 was always true right after the increment from a value of at least 1, so noMoreEvent can be called without a condition. I also read vod_list once into a local value, which removes the repeated casts and the !! while treating a null result, a null list and an empty list alike.

Some behaviour stays deliberately as it is. An empty first page sets the same three flags to the same values, a page with videos still hides all of them, and resetEvent still comes before the items are added. In onError, the no-network view is still shown after any failure, even when videos are listed. The signature of loadData does not change, so OneMoreActivity keeps compiling as it is.

A test should drive loadData with a repository whose responses it controls and look at the pn values sent. After three pages with videos and a failed refresh, the next load-more should send 4 where it sends 1 today, and a refresh answered with a response that is not ok should give the same result. Two load-mores in a row should produce one request and one finishLoadEvent. A refresh during a load-more should leave only page 1 in items, with 2 as the next pn. An empty page 4 should raise noMoreEvent and be requested again as 4.

@@ -1,11 +1,12 @@
 /*
  * Loads the paged video list for one topic and exposes it to the screen as bindable items,
- * view-state flags and one-shot events. loadData sends the current page and topic, passes errors
- * through retryWhen with RetryHandler, then appends items and advances pageNumber on an ok
- * response. The screen learns each outcome through resetEvent, finishLoadEvent, noMoreEvent or
- * networkErrorEvent. pageNumber is the only state kept between calls, so a load-more asks for the
- * page after the last ok response. Item clicks and retry taps must pass a fast-click check before
- * they raise any event.
+ * view-state flags and one-shot events. loadData sends the wanted page and topic, passes errors
+ * through retryWhen with RetryHandler, then appends items and moves pageNumber on an ok response.
+ * The screen learns each outcome through resetEvent, finishLoadEvent, noMoreEvent or
+ * networkErrorEvent. pageNumber always matches the listed items, so a load-more asks for the page
+ * after the last one listed, even when a refresh has failed in between. Only one load runs at a
+ * time: a refresh replaces the running one, and a load-more is ignored until it ends. Item clicks
+ * and retry taps must pass a fast-click check before they raise any event.
  */
 package com.cysatia.hcomponent.one.ui.more
 
@@ -33,11 +34,21 @@
 
 class OnetMoreViewModelRoot(private val request: VideoRepository) : RootToolbarViewModel() {
 
-    /**
-     * The page to request next; reset to 1 on refresh and increased by one after each ok response,
-     * so it never drops below 1.
-     */
-    private var pageNumber = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page the next load-more asks for, which is the one after the last page held in items.
+     * Only an ok response moves it, so a refresh that fails leaves it in step with the items that
+     * are still listed.
+     */
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * The load that has not been answered yet, or null when there is none.
+     */
+    private var currentLoad: Disposable? = null
 
     //界面状态控制
     val loadingVisible = ObservableField(false)
@@ -61,6 +72,10 @@
     val noMoreEvent = SingleLiveEvent<Void>()
 
 
+    /**
+     * Raised once by each load that runs to its end. A load-more that is ignored, or a load that is
+     * replaced by a refresh, raises none of its own: the load that keeps running raises it.
+     */
     val finishLoadEvent = SingleLiveEvent<Void>()
 
 
@@ -95,15 +110,31 @@
      */
     val itemBinding: ItemBinding<ItemOneMoreViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_one_more)
 
+    /**
+     * Loads the first page on refresh, otherwise the page after the last one listed. A refresh
+     * replaces a load that is still running; a load-more is ignored while one is running, because
+     * the page it should ask for depends on how that load ends.
+     */
     fun loadData(refresh: Boolean, moduleId: Int) {
 
-        if (refresh) {
-            pageNumber = 1
-        }
-        // Example: a refresh for topic 5 sends pn=1 and topic_id=5; after an ok response, the next
-        // load-more sends pn=2.
+        val running = currentLoad
+        // addDisposable may have led to a dispose elsewhere; such a load never answers and must
+        // not block the next one.
+        if (running != null && !running.isDisposed) {
+            if (!refresh) {
+                return
+            }
+            running.dispose()
+        }
+
+        // pageNumber itself stays untouched until an ok response arrives.
+        val requestedPage = if (refresh) FIRST_PAGE else pageNumber
+
+        // Example: a refresh for topic 5 sends pn=1 and topic_id=5; after an ok response with
+        // items, the next load-more sends pn=2. If a refresh fails while pages 1 to 3 are listed,
+        // the next load-more sends pn=4.
         val map = HashMap<String, Any?>()
-        map["pn"] = pageNumber
+        map["pn"] = requestedPage
         map["topic_id"] = moduleId
 
         request.getMoreVideoList(map)
@@ -114,13 +145,19 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<*>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Every subscription is handed to addDisposable.
+                    // Every subscription is handed to addDisposable, and kept so that a refresh
+                    // can replace it.
+                    currentLoad = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: BaseInitResponse<*>) {
+                    // Released before any event is raised, so that an observer can start the next
+                    // load at once.
+                    currentLoad = null
+
                     // A response that is not ok changes nothing but ends the refresh or load-more:
-                    // no page advance, and only the finish event is raised.
+                    // pageNumber and items both stay, and only the finish event is raised.
                     if (response.isOk) {
                         if (refresh) {
                             // 每次刷新要清空数据 刷新
@@ -128,31 +165,29 @@
                             resetEvent.call()
                         }
 
-                        // Advances even when the page came back empty, so an empty first page
-                        // still leaves pageNumber at 2.
-                        pageNumber++
-
-                        if (!(response.getResult() != null
-                            && (response.getResult() as MainMoreEntry).vod_list != null
-                                    && !((response.getResult() as MainMoreEntry).vod_list!!.isEmpty()))
-                        ) {
-                            // A value of 2 here means page 1 just came back empty.
-                            if (pageNumber == 2) {
+                        val videos = (response.getResult() as MainMoreEntry?)?.vod_list
+
+                        if (videos == null || videos.isEmpty()) {
+                            // An empty page adds nothing to items, so the next load-more asks for
+                            // this same page again.
+                            pageNumber = requestedPage
+
+                            if (requestedPage == FIRST_PAGE) {
                                 emptyVisible.set(false)
                                 noNetworkVisible.set(false)
                                 loadingVisible.set(true)
                             }
 
-                            if (pageNumber >= 2) noMoreEvent.call()
+                            noMoreEvent.call()
                         } else {
+                            pageNumber = requestedPage + 1
+
                             //空数据、网络错误、loading 都要隐藏
                             emptyVisible.set(false)
                             noNetworkVisible.set(false)
                             loadingVisible.set(false)
 
-                            // This branch is reached only when the result and its list are
-                            // non-null and the list is not empty, so the !! cannot fail here.
-                            for (videoinfo in (response.getResult() as MainMoreEntry).vod_list!!) {
+                            for (videoinfo in videos) {
                                 items.add(ItemOneMoreViewModel(this@OnetMoreViewModelRoot, videoinfo))
                             }
                         }
@@ -164,9 +199,11 @@
                     }
                 }
 
-                // pageNumber is left as it was, so the next load-more asks for the same page
-                // again; the no-network view is shown.
+                // pageNumber and items are left as they were, after a failed refresh too, so the
+                // next load-more still asks for the page after the last one listed; the no-network
+                // view is shown.
                 override fun onError(e: Throwable) {
+                    currentLoad = null
                     loadingVisible.set(false)
                     noNetworkVisible.set(true)
                     emptyVisible.set(false)
